Typing a NUMBER column probes its table a second time, because the integer check goes through the overridden table-name lookup. Every such column pays for an extra COUNT query. If that probe fails, the typing query is built against a table called "null" and the warning names a column like SCOTT.null.SAL. The integer check should query the table named in the metadata row, and report that table, with one query per column.

isGoodCandidateForInteger gets the table through getTableName(resultSet). In this class that method is the override that selectability-checks objects during table listing. It builds "SELECT COUNT(*) FROM" plus the encoded name and runs it on the temporary statement. If that throws, it prints "Warning: ignore table ..." and returns null. The override is the right tool for deciding which tables to list, but the integer check only needs a name to put in its query. So each NUMBER column costs a COUNT probe before its real query, and the header comment says as much.

Worse, the integer check never tests the return value for null. dbEncodeTableName does a plain concatenation when the schema is not null. If the probe fails while columns are being typed, for example because a privilege changed after listing, the name becomes "SCOTT" + "." + null, which is SCOTT.null. The floor query is sent against SCOTT.null and fails. The user sees an "ignore table" warning for a table that is still being read, and then "cannot evaluate if the column SCOTT.null.SAL is integer". Both messages are misleading, and the first is wrong in context.

The override itself gets the raw name with super.getTableName(result), and the current path already reaches the parent method with a column metadata row. So calling super.getTableName(resultSet) directly in the integer check is known to work on these rows and gives the name from TABLE_NAME with no probe. I prefer this to adding a null check after the override call. A null check would still pay for the extra query, and it would still print the "ignore table" warning. Whether the table can be read is tested anyway by the floor query: if it throws, the existing catch prints the float warning and returns false. I also build the encoded name once and use it for the query and both warnings, so they always name the same object.

Take SCOTT.EMP.SAL, a NUMBER column. Today two statements run: COUNT(*) FROM SCOTT.EMP, then the floor query. With the fix only the floor query runs, and the result stays the same. Values 800 and 1250 give a count of 0, so the column is integer; a value of 1250.5 gives 1, so it is float. If EMP is unreadable at that moment, today's output is the ignore warning plus the message naming SCOTT.null.SAL. Afterwards there is only "cannot evaluate if the column SCOTT.EMP.SAL is integer ... Type float is assumed", and the result is still float.

Table listing keeps using the override unchanged, so unreadable objects are still skipped there with the same warning. The header comment claims two queries per column, and that has to be corrected. A test should count executeQuery calls per NUMBER column and expect one. It should also make the statement throw during typing and check that the float warning carries the real table name and that no "ignore table" line appears.

@@ -4,8 +4,8 @@
  * columns, and maps Oracle type names to the generic codes 1 to 10. Unlike the other readers it
  * queries the live database. getTableName runs a COUNT probe to skip objects that cannot be
  * selected, and NUMBER columns are typed by a query that looks for fractional values.
- * Because the integer probe calls getTableName, each such column costs two queries on the parent's
- * temporary statement.
+ * The integer probe takes the table name straight from the metadata row, without the COUNT probe,
+ * so each such column costs a single query on the parent's temporary statement.
  */
 package ellalia.metadatareader.jdbc;
 
@@ -291,16 +291,18 @@
      */
     private boolean isGoodCandidateForInteger(ResultSet resultSet) throws SQLException, DataReaderException
     {
-        // getTableName here is the overriding version, so it runs its own COUNT probe before this
-        // query is built.
+        // The parent getTableName reads the name from the metadata row. The overriding version is
+        // not used here: it would run a second COUNT probe, print an "ignore table" warning and
+        // return null when that probe fails. An unreadable table makes the query below fail.
         String catalog=getCatalogForTable(resultSet);
         String schema=getSchemaForTable(resultSet);
-        String tableName=getTableName(resultSet);
+        String tableName=super.getTableName(resultSet);
         String columnName=resultSet.getString("COLUMN_NAME");
+        String sQualifiedName=dbEncodeTableName(catalog, schema, tableName);
 
         // For values 10, 12 and NULL the count is 0, so the column is integer. A value of 10.5
         // makes the count 1, so the column is float.
-        String sql="SELECT COUNT(*) FROM "+dbEncodeTableName(catalog, schema, tableName)+" WHERE \""+columnName+"\" IS NOT NULL AND FLOOR(\""+columnName+"\") <> \""+columnName+"\"";
+        String sql="SELECT COUNT(*) FROM "+sQualifiedName+" WHERE \""+columnName+"\" IS NOT NULL AND FLOOR(\""+columnName+"\") <> \""+columnName+"\"";
         ResultSet rs=null;
         try
         {
@@ -311,14 +313,14 @@
                 return rs.getInt(1) == 0;
             else
             {
-                System.err.println("Warning: cannot evaluate if the column "+dbEncodeTableName(catalog,schema, tableName)+"."+columnName+" is integer ... Type float is assumed");
+                System.err.println("Warning: cannot evaluate if the column "+sQualifiedName+"."+columnName+" is integer ... Type float is assumed");
                 return false;
             }
 
         }
         catch(SQLException e)
         {
-            System.err.println("Warning: cannot evaluate if the column "+dbEncodeTableName(catalog,schema, tableName)+"."+columnName+" is integer ... Type float is assumed");
+            System.err.println("Warning: cannot evaluate if the column "+sQualifiedName+"."+columnName+" is integer ... Type float is assumed");
             return false;
         }
         finally
